The list adapter on the brand and model selection screen is harder to read than its job requires. The filter relies on nested loops with `continue` and `break`, the row count depends on a mutable counter and a separate "loaded" flag that has to be kept in step with the list, and the check mark is set in three branches, two of which do the same thing. Please express these decisions directly in idiomatic Kotlin, so that each rule can be read in one place. Matching, row order, row counts and check marks must stay exactly as they are.

The adapter makes three small decisions: which models match the typed text, how many rows to show, and whether a row carries the check mark. Each is simple as a rule, but the code spells it out as a sequence of steps that change state. A reader has to run those steps mentally to recover the rule. The cause is a Java-style way of writing, not a wrong result, so I want the same results from clearer expressions.

The filter is the most awkward part. For each model it tests `m.name`, adds the model and uses `continue` on a match. Otherwise it reads `alt_names`, skips the model if that is null, and loops over the alternative names, adding the model and using `break` on the first match. The call `filterModels.add(m)` therefore appears twice, and a comment has to explain that the `break` prevents duplicates. The actual rule is one condition: the name matches, or any alternative name does.

I can state that condition as the predicate of `filterTo`, with `filterModels` as the destination. `filterTo` visits the models in order and appends each accepted element once, so the order is kept and no duplicate is possible by construction. The `||` operator keeps the name check first, and `any` stops at the first matching alternative name, just as the `break` does. I keep `StringHelper.matches` for both checks, so what counts as a match does not move.

Take a model whose name does not match the text but which has two matching alternative names. Today the outer check fails, the inner loop adds the model at the first matching alternative name and then breaks, so `filterModels` gains one entry. With the predicate, `any` returns true at that same name and `filterTo` adds the model once. If `alt_names` is null, today's `continue` skips the model. In the new form the safe call yields null, the comparison with `true` is false, and the model is left out as well.

The row count has a different problem. `getItemCount` starts a local `cnt` at 0, checks `hasModels`, then checks the size, and finally returns the counter. The flag is meant to tell an unloaded list from a loaded one, but `filterModels` already carries that information. `models` starts as an empty `ArrayList`, and filtering only copies entries from `models`. Before `setModels` runs there is therefore nothing that could end up in `filterModels`, and the size check alone gives 0.

So `hasModels` can go, along with its assignment in `setModels`, and the count becomes a single conditional expression on `filterModels`. With 4 matching models the present code sets `cnt` to 5, and the new expression also gives 5. With no matches both give 0, so the header row disappears as it does now. Between `setModels` and the first filtering the flag is already true, yet `filterModels` is still empty, so both forms return 0 there too. I move the remark about the unloaded state into the comment on `filterModels`, because that list is now what guarantees it.

The check mark has one rule as well: the icon is visible when `selectedName` is not empty and equals `model.name`, ignoring case. The nested `if` writes `View.GONE` in two separate branches to cover the two ways of failing. I compute one Boolean and assign the visibility once from it. If `selectedName` is "kia" and the row's name is "Kia", the icon is visible before and after. If `selectedName` is empty, both forms give `View.GONE`.

The assignment must stay unconditional, because a `RecyclerView` reuses holders and a recycled row could otherwise keep an old check mark. The `!!` on `selectedName` also becomes unnecessary, since the standard library's `equals` with `ignoreCase` accepts a nullable receiver. I still keep the emptiness check in front of it. Without that check, a null or empty `selectedName` could be equal to a null or empty model name, and such a row would gain a check mark that it does not have today.

I considered going further and replacing the in-place `Collections.sort` in `setModels` with a sorted copy. That would stop reordering the list that the caller passes in, which is a visible side effect and is documented in the comment there, so it does not belong in a readability change. I also leave the branch for empty text as it is, because adding all models is already the plainest way to say it. No public member changes: `hasModels` is private to the adapter, and the subclass `ActivityOsagoCar_`, which calls `setupScreen()`, is not affected.

A test should pin the behaviour that this rewriting could disturb. For the filter, that means a match by name only, a match by two alternative names giving one entry, a null `alt_names`, and results in the order of `models`. For the count, it means 0 before `setModels`, 0 for no matches, and matches plus one otherwise. For the check mark, it means names that differ only in case, different names, and an empty `selectedName`, ideally with a holder that was previously bound to the selected row.

@@ -290,19 +290,13 @@
             private set
 
         /**
-         * Tells a list that is not loaded yet apart from a loaded one, so getItemCount stays 0
-         * until setModels is called.
-         */
-        private var hasModels = false
-
-        /**
-         * Rows currently shown, rebuilt on each applyFilter call.
+         * Rows currently shown, rebuilt on each applyFilter call. Stays empty until setModels is
+         * called, since there is nothing to filter before that.
          */
         private val filterModels = ArrayList<OsagoModel>()
 
         fun setModels(models: List<OsagoModel>) {
             this.models = models
-            hasModels = true
             // Collections.sort reorders the passed list in place, so the caller's list is sorted
             // as well.
             Collections.sort(models, ModelSortComparator)
@@ -316,21 +310,9 @@
             if (TextUtils2.isEmpty(searchText)) {
                 filterModels.addAll(models)
             } else {
-                // apply filter
-                for (m in models) {
-                    if (StringHelper.matches(m.name, searchText)) {
-                        filterModels.add(m)
-                        continue
-                    }
-                    // The break after the first matching alternative name keeps each model in the
-                    // list at most once.
-                    val altNames = m.alt_names ?: continue
-                    for (n in altNames) {
-                        if (StringHelper.matches(n, searchText)) {
-                            filterModels.add(m)
-                            break
-                        }
-                    }
+                models.filterTo(filterModels) { model ->
+                    StringHelper.matches(model.name, searchText)
+                            || model.alt_names?.any { StringHelper.matches(it, searchText) } == true
                 }
             }
             // When nothing matches, the empty-state text depends on the mode, and the query is
@@ -367,14 +349,7 @@
          * hides the header as well.
          */
         override fun getItemCount(): Int {
-            var cnt = 0
-            if (hasModels) {
-                val size = filterModels.size
-                if (size > 0) {
-                    cnt = size + 1
-                }
-            }
-            return cnt
+            return if (filterModels.isEmpty()) 0 else filterModels.size + 1
         }
 
         /**
@@ -401,15 +376,9 @@
                 // The offset of 1 skips the header row.
                 val model = filterModels[position - 1]
                 // The check mark is shown on rows whose name equals selectedName, ignoring case.
-                if (!TextUtils2.isEmpty(selectedName)) {
-                    if (selectedName!!.equals(model.name, ignoreCase = true)) {
-                        holder.acceptIcon.visibility = View.VISIBLE
-                    } else {
-                        holder.acceptIcon.visibility = View.GONE
-                    }
-                } else {
-                    holder.acceptIcon.visibility = View.GONE
-                }
+                val isSelected = !TextUtils2.isEmpty(selectedName)
+                        && selectedName.equals(model.name, ignoreCase = true)
+                holder.acceptIcon.visibility = if (isSelected) View.VISIBLE else View.GONE
 
                 holder.nameView.text = model.name
 
